Sharing a photo through the image compressor always halves its width and height, whatever its size. Small images lose detail for no reason, and very large ones are still decoded into big bitmaps. The decode should be scaled to the image's real dimensions.

Today compressImg first reads the bounds with inJustDecodeBounds set to true, and then ignores them. It hard-codes inSampleSize to 2 and decodes again. A 640x480 screenshot therefore comes out as 320x240 before JPEG compression, which blurs text for no gain. An 8000x6000 camera image still decodes to 4000x3000, which is 12 million pixels of ARGB and a real memory risk. The file already has computeSampleSize, which derives a sample size from outWidth and outHeight against a pixel limit, but nothing uses it. The fixed factor is the bug.

I will feed the bounds that are already read into computeSampleSize. I pass minSideLength as -1 and a pixel budget of 2048 * 2048, kept in a private constant next to the method. I considered only tweaking the constant 2 or adding a simple longer-side check. Reusing computeSampleSize keeps one rule for the whole class and gives its power-of-two rounding for sample sizes up to 8, which the decoder honours. I chose the budget so that typical 12-megapixel photos keep today's result. For 4000x3000, sqrt(12,000,000 / 4,194,304) is about 1.69, which ceils to 2, so the bitmap is still 2000x1500. For 640x480 the lower bound is 1, so the decode is at full size. For 8000x6000 it is ceil(3.38) = 4, giving 2000x1500 instead of 4000x3000.

If the bounds decode fails, outWidth and outHeight stay at or below zero. Feeding those into the computation would be meaningless, so I return null right after the first decode. The caller already gets null for an unreadable file, so it sees no difference. The later null check on the bitmap stays for files whose header parses but whose data does not. The first decodeFile result was never used, so I stop assigning it. The file header and the inline comment both say the decode is always at half resolution, so I correct them.

A test should pin down three things. A 640x480 source must decode at full size. A 4000x3000 source must still use sample size 2. An 8000x6000 source must use 4. A non-image path must return null.

@@ -1,7 +1,7 @@
 /*
- * Turns an image file into a base64 JPEG data URI: the file is decoded at half resolution, then
- * re-encoded at quality 90. computeSampleSize separately picks a decode sample size from pixel and
- * side limits.
+ * Turns an image file into a base64 JPEG data URI: the file is decoded with a sample size that
+ * computeSampleSize picks from its dimensions, so large images fit a pixel budget and small ones keep
+ * full resolution, then re-encoded at quality 90.
  */
 package com.yalantis.ucrop.util;
 
@@ -16,6 +16,9 @@
 
 	}
 
+	// Largest bitmap, in pixels, that compressImg decodes before quality compression.
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
 	// 压缩图片并转换为 base64
 	// @param srcPath
 	// @return
@@ -23,13 +26,16 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
 
 		newOpts.inJustDecodeBounds = false;
-		newOpts.inSampleSize = 2;// 设置缩放比例
-		// With inSampleSize 2 the decoder keeps every second pixel in each direction, so a
-		// 4000x3000 file gives a 2000x1500 bitmap; an unreadable file yields null.
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		newOpts.inSampleSize = computeSampleSize(newOpts, -1, MAX_DECODE_PIXELS);// 设置缩放比例
+		// A 4000x3000 file gets sample size 2 and decodes to 2000x1500, while a 640x480 file
+		// decodes at full size; a file whose data cannot be decoded yields null.
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null) {
 			return null;
 		}
